The map button on the shop detail page opens the map chooser as soon as an address exists, even while the address lookup is still running or after it has failed. The chooser then gets no coordinates, and a failed lookup is never tried again. A tap should wait, with a short message, until the lookup ends, and a tap after a failure should try again. If no coordinates can be found, show the existing error and open the chooser with the address alone. Leaving the page cancels a waiting tap. Lookup failures nobody is waiting for should stay silent.

The click listener on ivGo checks only whether location is empty. When it is not, the listener passes lat and lng to GotoMapDialogFragment.newInstance whatever they hold. Both fields start as null and are filled only in onGeocodeSearched, which runs some time after localLifeList stores the address. Between those two moments the button looks ready, but it has nothing useful to pass on.

A failed lookup makes this permanent. On a code other than CODE_AMAP_SUCCESS the callback shows a toast and leaves the fields null, and on an empty geocodeAddressList it does nothing at all. The tap handler never starts a lookup itself, so every later tap passes null coordinates again. The toast also appears when the user has not asked for a map, so it reports a problem with something nobody is doing yet.

Take an address that resolves to latitude 30.25 and longitude 120.16, with a tap that comes before the answer. Under the present lines newInstance receives null, null and the address at once, and the answer that arrives later changes nothing for the chooser that was already requested. Under the new lines the tap shows a waiting message, and newInstance is called when the answer arrives, with "30.25", "120.16" and the address.

Now take a first lookup that ends with an error code, followed by a tap while the service works again. Today the error toast appears when the lookup fails, and the tap passes null for both coordinates. With the change the first failure is silent, the tap starts a second lookup, and the chooser opens with the coordinates that this lookup finds.

I consider disabling ivGo until lat and lng are filled. That is less code, but an address that the service cannot resolve would then leave the button dead for good, whereas today the chooser at least receives the address. Remembering the tap keeps the button usable, and it gives the retry a natural trigger, because a tap is exactly the moment when the coordinates are wanted.

Two fields are enough for the state. geocodeSearch holds the lookup whose answer is awaited and is null when none is running, and openMapWhenLocated records that a tap is waiting. Whether the coordinates are known follows from lat and lng themselves. An enum for the lookup state would only repeat what these fields already say, and it could drift out of step with them.

The tap handler then has three cases. Without an address it shows the same error toast as now. With coordinates it opens the chooser immediately, also as now. Otherwise it marks the tap as waiting, shows the message and starts a lookup only if none is in flight. Repeated taps therefore repeat the message, but they neither start parallel lookups nor queue several choosers.

Every lookup has to end in one place, whether it succeeds, returns an empty list, returns an error code or fails to start. onChooseData is declared to throw AMapException, and localLifeList currently catches it so that the rest of the header is still filled. I keep that catch but move it next to the start of the lookup, where it reports "no point" to the same ending. Otherwise a tap whose retry cannot start would wait forever.

When a waiting tap ends without a point, I show "获取地址出错" and still open the chooser with null coordinates and the address. That keeps what the button can do today for an address that cannot be resolved. The chooser probably copes with missing coordinates, since it can already receive them, but how it uses the bare address still has to be checked there.

With retries there can be more than one lookup over the life of the page, so an answer must be matched to its request. The callback compares its own search object with geocodeSearch and ignores the answer if they differ. The field is set before getFromLocationNameAsyn is called, so the answer always finds its lookup recorded. Setting the field to null in onDestroy is then enough to discard a late answer, which at present can still show a toast for a page that is gone.

A later list response needs care too. If it carries a different address, the present code keeps the old lat and lng until the new lookup succeeds, so a tap in between could combine the new address with the old coordinates. I clear both whenever the address changes and abandon the lookup for the old one. If the address is the same and its coordinates are known or being fetched, no further lookup starts. If the new address is empty, a waiting tap is dropped because nothing is left to wait for.

Opening a dialog from an asynchronous callback brings a risk that the direct click does not have. If the activity has been stopped and its state saved, a fragment transaction can throw IllegalStateException. Cancelling the waiting tap in onStop avoids this, and it also means that a chooser does not jump up when the user comes back later. The lookup itself may finish in the background and store its coordinates, so the next tap opens at once.

The wait relies on the geocoder answering every request, either with a result or with an error code. The library probably reports a network timeout as an error code, which then ends the wait like any other failure. I do not add a second timer on top of it, because a chooser that opens early without coordinates would bring back the very problem being solved.

Tests should pin down the order of events. A tap before the answer must open the chooser exactly once, with coordinates, after the answer. A failure without a tap must show nothing, and the next tap must start a new lookup. A waiting tap whose lookup fails must show the error and open the chooser with the address only. A stop between tap and answer must open nothing but still keep the coordinates, and an answer from an abandoned lookup must change neither lat nor lng.

@@ -5,7 +5,8 @@
  * a call to getLocalLifeListDetail. Coordinates are added only if a location fix arrives. The
  * presenter answers through localLifeList, which fills the header from the first entry and splits
  * deals by dealType. It also starts an asynchronous geocode of the shop address, whose coordinates
- * the map button later passes on.
+ * the map button passes on. A tap made before they are known waits for the running lookup, or
+ * starts a new one if the last lookup failed, and the map chooser opens when that lookup ends.
  */
 package com.app.mall.ui
 
@@ -17,7 +18,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.services.core.AMapException
-import com.amap.api.services.geocoder.GeocodeAddress
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -80,10 +81,15 @@
     private var url: String? = ""
     // Shop address from the first list entry; it feeds geocoding and gates the map button.
     private var location: String? = null
-    // Filled only by a successful geocode callback in onChooseData; the map button checks
-    // location, not these.
+    // Coordinates of location. Both are null until a lookup finds a point, and become null again
+    // when a different address arrives.
     private var lng: String? = null
     private var lat: String? = null
+    // The lookup whose answer is awaited, or null when none is running. Answers that belong to any
+    // other lookup are ignored.
+    private var geocodeSearch: GeocodeSearch? = null
+    // True while a tap on the map button waits for the running lookup to end.
+    private var openMapWhenLocated = false
 
     override fun createPresenter(): LocalLifePresenter {
         return LocalLifePresenter()
@@ -104,10 +110,9 @@
     override fun localLifeList(data: java.util.ArrayList<LocalLifeSecEntity>?) {
         if (data.isNullOrEmpty().not()) {
             item = data!![0]
-            location = item?.shopInfo?.address
-            // onChooseData is declared to throw AMapException; catching it here lets the rest of
-            // the header still be filled when geocoding cannot start.
-            try { onChooseData(location) } catch (e: AMapException) { e.printStackTrace() }
+            // A lookup that cannot start is handled inside, so the rest of the header is still
+            // filled.
+            onShopAddress(item?.shopInfo?.address)
             GlideImageUtil.loadCenterCropImage(
                 this,
                 item?.dealBaseInfo?.defaultPic,
@@ -226,8 +231,17 @@
     }
 
 
-    // Unregisters the share manager before the superclass teardown.
+    // Leaving the page cancels a waiting tap: the chooser must not be opened on a stopped activity,
+    // nor surprise the user on return. The lookup itself goes on and may still store coordinates.
+    override fun onStop() {
+        openMapWhenLocated = false
+        super.onStop()
+    }
+
+    // Abandons a running lookup, so that its late answer is ignored, and unregisters the share
+    // manager before the superclass teardown.
     override fun onDestroy() {
+        geocodeSearch = null
         ShareManager.getInstance(this).unRegister()
         super.onDestroy()
     }
@@ -320,14 +334,10 @@
 
 
         }
-        // Opens the map chooser only when an address exists; lat and lng may still be null if
-        // geocoding has not finished or did not succeed.
+        // Opens the map chooser at once when the coordinates are known, otherwise as soon as the
+        // address lookup has ended.
         ivGo.setOnClickListener {
-            if (location.isNullOrEmpty().not()) {
-                GotoMapDialogFragment.newInstance(supportFragmentManager, lat, lng, location)
-            } else {
-                ToastUtil.showShortToast(this, "获取地址出错")
-            }
+            onMapClick()
         }
     }
 
@@ -393,30 +403,103 @@
     }
 
 
+    private fun hasCoordinates(): Boolean {
+        return lat != null && lng != null
+    }
+
+    // Takes over the address of a list response. Coordinates and a running lookup that belong to a
+    // different address are dropped; for the same address they are kept.
+    private fun onShopAddress(address: String?) {
+        if (address != location) {
+            location = address
+            lat = null
+            lng = null
+            geocodeSearch = null
+        }
+        if (address.isNullOrEmpty()) {
+            // Without an address no lookup will end, so a tap must not go on waiting for one.
+            openMapWhenLocated = false
+            return
+        }
+        if (hasCoordinates().not() && geocodeSearch == null) {
+            startGeocode()
+        }
+    }
+
+    // Without coordinates the tap is remembered. It joins the running lookup, or starts a new one
+    // when the last lookup ended without a point.
+    private fun onMapClick() {
+        if (location.isNullOrEmpty()) {
+            ToastUtil.showShortToast(this, "获取地址出错")
+            return
+        }
+        if (hasCoordinates()) {
+            showMapChooser()
+            return
+        }
+        openMapWhenLocated = true
+        ToastUtil.showShortToast(this, "正在获取门店位置，请稍候")
+        if (geocodeSearch == null) {
+            startGeocode()
+        }
+    }
+
+    // onChooseData is declared to throw AMapException; a lookup that cannot start ends like one
+    // that finds nothing, so a waiting tap is still answered.
+    private fun startGeocode() {
+        try {
+            onChooseData(location)
+        } catch (e: AMapException) {
+            e.printStackTrace()
+            onGeocodeFinished(null)
+        }
+    }
+
+    // Common end of every lookup; point is null when no coordinates were found. Only a waiting tap
+    // makes the result visible: a failure nobody waits for stays silent until the next tap retries.
+    private fun onGeocodeFinished(point: LatLonPoint?) {
+        geocodeSearch = null
+        if (point != null) {
+            lat = point.latitude.toString()
+            lng = point.longitude.toString()
+        }
+        if (openMapWhenLocated.not()) {
+            return
+        }
+        openMapWhenLocated = false
+        if (point == null) {
+            ToastUtil.showShortToast(this, "获取地址出错")
+        }
+        showMapChooser()
+    }
+
+    // After a failed lookup lat and lng are null and the chooser gets the address alone.
+    private fun showMapChooser() {
+        GotoMapDialogFragment.newInstance(supportFragmentManager, lat, lng, location)
+    }
+
     // Turns the shop address into coordinates asynchronously; an empty or null address does
-    // nothing and leaves lat and lng unchanged.
+    // nothing and leaves lat and lng unchanged. The answer ends in onGeocodeFinished.
     @Throws(AMapException::class)
     private fun onChooseData(address: String?) {
         if (address.isNullOrEmpty()) {
             return
         }
-        val geocodeSearch = GeocodeSearch(this)
-        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+        val search = GeocodeSearch(this)
+        search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onGeocodeSearched(geocodeResult: GeocodeResult?, i: Int) {
-                // On a success code, the first geocoded address supplies lat and lng. An empty
-                // result list changes nothing, and any other code shows the address error toast.
-                if (i == AMapException.CODE_AMAP_SUCCESS) {
-                    if (geocodeResult != null) {
-                        val addressList = geocodeResult.geocodeAddressList
-                        if (addressList != null && addressList.isNotEmpty()) {
-                            val geocodeAddress: GeocodeAddress = addressList[0]
-                            lat = geocodeAddress.latLonPoint.latitude.toString()
-                            lng = geocodeAddress.latLonPoint.longitude.toString()
-                        }
-                    }
+                // The page is gone or another address has replaced this one.
+                if (search !== geocodeSearch) {
+                    return
+                }
+                // On a success code, the first geocoded address supplies the point. An empty
+                // result list and any other code both count as not found.
+                val point = if (i == AMapException.CODE_AMAP_SUCCESS) {
+                    geocodeResult?.geocodeAddressList?.firstOrNull()?.latLonPoint
                 } else {
-                    ToastUtil.showShortToast(this@LocalLifeDetailActivity, "获取地址出错")
+                    null
                 }
+                onGeocodeFinished(point)
             }
 
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, i: Int) {
@@ -425,7 +508,9 @@
         // The query carries the shop address and the city read from the intent; the answer returns
         // through the listener above.
         val geocodeQuery = GeocodeQuery(address, city)
-        geocodeSearch.getFromLocationNameAsyn(geocodeQuery)
+        // Recorded before the request starts, so that the answer finds its lookup still current.
+        geocodeSearch = search
+        search.getFromLocationNameAsyn(geocodeQuery)
     }
 
 }
